The code that turns a GraphQL profile response into a feed result is one very long function. Three nested trace sections are opened and closed by hand there, with the closing repeated on success and on failure, and the actual mapping of items, chaining info, reel items and timing is buried between them. It is easy to leave a section open or miss how a field is filled. Make this response handling readable piece by piece, with trace pairing that cannot drift. Feed results, rethrown failures, trace section names and trace numbers must all stay exactly as today.

The function I am looking at is handleProfileResponse. It takes a NetworkResponse, turns its payload into a ProfileFeedResult and hands that to TaskRunner. The steps are few: check the payload type, read a ProfileFeedDict from the tree, fill a result from that dict, add timing, post. In the present code those steps are hard to find, because each of the first stages is wrapped in its own trace section and the wrapping takes almost as much room as the work.

There are three sections: graphQLResponseToMediaFeedResponse on the outside, and ProfileGQLResponse.fragmentToRestModel and ProfileGQLResponse.fromProfileFeedDict inside it. Each one needs a begin call, an end call on success and a different end call in a catch that rethrows, and each of those calls sits behind its own Systrace.A0F() check. That makes nine checks and nine numbers, spread so that a section's begin and its success end can be a long way apart. The outer pair encloses everything else.

Nothing is wrong with the pairing today; I follow each path and every begin has its end. The weakness is that correctness depends on copying the same pattern by hand. Someone who adds a fourth section, or a step between a catch and the success end that follows it, has to reproduce the whole pattern, and forgetting one call leaves a section open without any visible error. So the pattern should exist once.

I want one private inline function, traced, that takes the section name, the begin number, the success number, the failure number and a block. It checks Systrace.A0F(), begins, runs the block in a try, and on any Throwable checks again, ends with the failure number and rethrows the same object. If the block returns, it checks again and ends with the success number. That is the same sequence the three hand-written copies follow, including the separate check before each call, so I do not store the first check's answer in a local.

A try with finally looks shorter, and it is the obvious alternative. It does not fit, because success and failure end with different numbers: the outer section ends with 1529287559 on success and -1370138229 on failure. A finally would need a flag to tell the two apart, or would collapse them into one number, and anyone who reads traces by those numbers would lose the distinction. Keeping the catch and the trailing end preserves it. I also pass the numbers as named arguments, since three plain integers in a row are easy to swap. They all fit in an Int, which is probably what SystraceTracer takes, as every literal is already written without a suffix.

The position of the begin call matters too. In the present lines the begin stands before the try, so a failure in the begin call itself does not trigger an end. I keep it outside the try in the shared function. Likewise the success end of an inner section stands inside the outer try, so if it ever threw, the outer section would still be closed with its failure number. Nesting one traced call in the block of another gives the same behaviour without any extra code.

With the tracing reduced to three calls, the mapping is the next thing to separate. The middle stage does several unrelated jobs in a row: it chooses the media list, reads the cursor, copies the chaining payload and builds one ItemRecord per page. I give the media list, the chaining info and the reel items a function each, and leave the cursor and the reads whose values are discarded where they are. Those discarded reads may have effects in the dict that I still have to check, so I neither remove them nor change their order.

Those functions could return a value for the caller to assign, which reads nicely, but they would need declared types for lists whose element types are only inferred here. Having each one take the dict and the result and assign the field itself avoids naming those types, and lets inference work exactly as it does now. It also gives all of them the same shape, so the block that builds the result reads as a list of the parts it fills.

The null rules for the two lists differ, and I want that difference to stay visible. Take a dict whose pages is null while the config flag 36328053160304433L is on. Today items becomes EmptyList2.INSTANCE and reelItems is assigned null. Under the new lines copyItems evaluates the same expression and gives EmptyList2.INSTANCE, and copyReelItems assigns null explicitly and returns early. I keep the explicit null assignment instead of merely returning, so the outcome does not rest on whatever default ProfileFeedResult carries.

Timing gets two functions and not one. Between the HeadersResponse part and the elapsed-time header part, the present code makes a read on internalData with 872693662. Merging the two parts would move that read before or after both of them. It would probably not matter, but there is nothing to gain by finding out, so copyResponseTimes runs first, the read stays, and copyRequestElapsedTime follows. For a response with the header X-IG-Request-Elapsed-Time-MS set to 250, and assuming parseLongOrNull reads it as a number, requestElapsedTimeMs becomes 250 both before and after. With no such header, the field is left alone both before and after.

The failure path deserves its own trace, so to speak. Take a payload that is not a GraphQLResponse, with tracing on. Today the outer section begins with 1052375633, the Exception with the text Unexpected Response type is thrown, the outer catch ends the section with -1370138229, and the caller receives that exception. In the new form the throw happens inside the outer block, traced catches it, ends with -1370138229 and rethrows the same object. Neither inner section has begun at that point, and TaskRunner.post is not reached in either version. A failure inside the fragment stage likewise ends first with -1713692944 and then with the outer -1370138229.

Because traced is inline, the blocks become part of handleProfileResponse and no lambda object is created per response. The type check on gqlResponse still narrows it for the getResponseTree call, as both are in the same block. The signature of handleProfileResponse stays as it is, so nothing outside has to follow. makeCacheKey, which the prefetch filter calls from Java, sits next to the new functions but keeps its body and its name.

A few comments have to move with the code. The one about sections opening only when Systrace.A0F() is true belongs on the shared function now, and the one beside the payload check mentions an outer catch that no longer stands there in plain sight, so it should speak of the enclosing trace section. The class header also describes how a response is parsed, and I would rather it say that each part of the result has its own copy function.

A test should pin down the order of trace calls as well as the result. For a good response with tracing on, the numbers should be 1052375633, -367278734, -1377672759, -105322066, 2075644191, 1529287559, and with tracing off there should be none. For a failure while the dict is mapped, the last two should be -911077139 and -1370138229, and nothing should be posted. On the result side I would cover null pages, a page without media with the flag on, a response that is not a HeadersResponse, and a header value that does not parse.

@@ -5,7 +5,8 @@
  * invalidation. isStale routes by feed type ordinal to isStaleRemote or isStaleLocal, which read
  * fetch time, cached-response and in-flight state from ProfileInfoCache, SurveyStateStore or
  * SettingsStore. fetchUserInfo builds either a plain or a streaming request and schedules it while
- * holding the target store's lock, and handleProfileResponse parses a response and then posts a
+ * holding the target store's lock, and handleProfileResponse parses a response inside trace
+ * sections, fills the feed result through one copy function per part, and then posts a
  * FeedResponseRunnable. onSessionWillEnd clears the shared collections and detaches the listeners
  * tied to the session.
  */
@@ -249,6 +250,110 @@
             "${profileId}_${feedType.keySuffix}"
 
         /**
+         * Runs block inside one trace section. The section opens and closes only when
+         * Systrace.A0F() is true; it closes with endId when block returns, or with failureEndId
+         * before the failure is rethrown, so begin and end calls stay paired when calls are nested.
+         */
+        private inline fun <T> traced(
+            sectionName: String,
+            beginId: Int,
+            endId: Int,
+            failureEndId: Int,
+            block: () -> T
+        ): T {
+            if (Systrace.A0F()) {
+                SystraceTracer.beginSection(sectionName, beginId)
+            }
+            val result = try {
+                block()
+            } catch (e: Throwable) {
+                if (Systrace.A0F()) {
+                    SystraceTracer.endSection(failureEndId)
+                }
+                throw e
+            }
+            if (Systrace.A0F()) {
+                SystraceTracer.endSection(endId)
+            }
+            return result
+        }
+
+        /**
+         * With the flag on, items come from each page's media, skipping pages without media; with
+         * it off, from feedItems. A null source in either branch yields EmptyList2.INSTANCE, so
+         * items is never null.
+         */
+        private fun copyItems(
+            userSession: UserSession,
+            profileDict: ProfileFeedDict,
+            result: ProfileFeedResult
+        ) {
+            val mediaList = if (CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(userSession), 36328053160304433L)) {
+                profileDict.pages?.mapNotNull { it.media }?.let { ArrayList(it) } ?: EmptyList2.INSTANCE
+            } else {
+                profileDict.feedItems ?: EmptyList2.INSTANCE
+            }
+            result.items = mediaList
+        }
+
+        /** Leaves the result's chainingInfo untouched when the dict has none. */
+        private fun copyChainingInfo(profileDict: ProfileFeedDict, result: ProfileFeedResult) {
+            val chainingInfo = profileDict.getChainingInfo()
+            if (chainingInfo != null) {
+                val data = chainingInfo.getPayload()
+                result.chainingInfo = ProfileFeedResponse(
+                    data.kind, data.source, data.count, data.primaryItems,
+                    data.secondaryItems, data.tertiaryItems, data.extraItems
+                )
+            }
+        }
+
+        /**
+         * Builds one ItemRecord per page, copying reelItem, metadata and media from its product;
+         * unlike items, reelItems is null when pages is null.
+         */
+        private fun copyReelItems(profileDict: ProfileFeedDict, result: ProfileFeedResult) {
+            val pages = profileDict.pages
+            if (pages == null) {
+                result.reelItems = null
+                return
+            }
+            val items = ListFactory2.arrayListSizedFor(pages)
+            for (page in pages) {
+                val product = page.product
+                val item = ItemRecord(StringTable.getString(1864))
+                item.reelItem = product.reelItem
+                item.metadata = product.metadata
+                item.media = product.media
+                `$StoreFenceHelper`.DUMMY_VOLATILE = 0
+                items.add(item)
+            }
+            result.reelItems = items
+        }
+
+        /**
+         * Start and end times are set only for a HeadersResponse; for other responses they keep
+         * ProfileFeedResult's defaults.
+         */
+        private fun copyResponseTimes(response: NetworkResponse, result: ProfileFeedResult) {
+            if (response is HeadersResponse) {
+                result.responseStartTime = response.getResponseStartTime()
+                result.responseEndTime = response.getResponseEndTime()
+            }
+        }
+
+        /**
+         * requestElapsedTimeMs is set only when the header is present and parseLongOrNull gives a
+         * non-null value; otherwise it is left unset.
+         */
+        private fun copyRequestElapsedTime(response: NetworkResponse, result: ProfileFeedResult) {
+            val trackedHeaders = response.rawResponse.trackedResponseHeaders ?: return
+            val elapsedTime = trackedHeaders["X-IG-Request-Elapsed-Time-MS"] ?: return
+            val parsed = ComposeUtils.parseLongOrNull(elapsedTime) ?: return
+            result.requestElapsedTimeMs = parsed.toLong()
+        }
+
+        /**
          * Parsing runs on the calling thread and any failure is rethrown to the caller, so nothing
          * is posted unless every step succeeds.
          */
@@ -261,123 +366,54 @@
         ) {
             val userSession = userProfileCache.userSession
             val featureFlags = FeatureFlags9.enabled
-            // Trace sections open only when Systrace.A0F() is true, and each catch ends its own
-            // section before rethrowing, keeping nested begin and end calls paired on failure.
-            if (Systrace.A0F()) {
-                SystraceTracer.beginSection("graphQLResponseToMediaFeedResponse", 1052375633)
-            }
-            val feedResult: ProfileFeedResult = try {
+            val feedResult: ProfileFeedResult = traced(
+                sectionName = "graphQLResponseToMediaFeedResponse",
+                beginId = 1052375633,
+                endId = 1529287559,
+                failureEndId = -1370138229
+            ) {
                 val gqlResponse = response.payload as PluginMarker
-                // A payload that is not a GraphQLResponse is rejected here; the outer catch ends
-                // the trace section and rethrows.
+                // A payload that is not a GraphQLResponse is rejected here; the enclosing trace
+                // section is ended and the exception reaches the caller.
                 if (gqlResponse !is GraphQLResponse) {
                     throw Exception("Unexpected Response type")
                 }
 
                 val internalData = gqlResponse.getResponseTree().innerData.getTreeValueByHashCode(626048953)
-                if (Systrace.A0F()) {
-                    SystraceTracer.beginSection("ProfileGQLResponse.fragmentToRestModel", -367278734)
-                }
-                val profileDict: ProfileFeedDict = try {
+                val profileDict: ProfileFeedDict = traced(
+                    sectionName = "ProfileGQLResponse.fragmentToRestModel",
+                    beginId = -367278734,
+                    endId = -1377672759,
+                    failureEndId = -1713692944
+                ) {
                     val registry = Registry.getInstance(userSession)
                     val readerResult = ApiTypeModelReader.fromTree(internalData, ProfileFeedDict::class.java) as ProfileFeedDictIntf
                     AnalyticsSessionHelper.attachToRegistry(readerResult, registry)
                     readerResult as ProfileFeedDict
-                } catch (e: Throwable) {
-                    if (Systrace.A0F()) {
-                        SystraceTracer.endSection(-1713692944)
-                    }
-                    throw e
                 }
-                if (Systrace.A0F()) {
-                    SystraceTracer.endSection(-1377672759)
-                }
-                if (Systrace.A0F()) {
-                    SystraceTracer.beginSection("ProfileGQLResponse.fromProfileFeedDict", -105322066)
-                }
-                val parsedResult: ProfileFeedResult = try {
+                val parsedResult: ProfileFeedResult = traced(
+                    sectionName = "ProfileGQLResponse.fromProfileFeedDict",
+                    beginId = -105322066,
+                    endId = 2075644191,
+                    failureEndId = -911077139
+                ) {
                     val result = ProfileFeedResult()
-                    // With the flag on, items come from each page's media, skipping pages without
-                    // media; with it off, from feedItems. A null source in either branch yields
-                    // EmptyList2.INSTANCE, so items is never null.
-                    val mediaList = if (CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(userSession), 36328053160304433L)) {
-                        profileDict.pages?.mapNotNull { it.media }?.let { ArrayList(it) } ?: EmptyList2.INSTANCE
-                    } else {
-                        profileDict.feedItems ?: EmptyList2.INSTANCE
-                    }
-                    result.items = mediaList
+                    copyItems(userSession, profileDict, result)
                     result.cursor = profileDict.getStringValueByHashCode(1750174712)
                     // These values are read but not used.
                     profileDict.getStringValueByHashCode(-879187555)
                     profileDict.getOptionalBooleanValueByHashCode(-1202000768)
-                    val chainingInfo = profileDict.getChainingInfo()
-                    if (chainingInfo != null) {
-                        val data = chainingInfo.getPayload()
-                        result.chainingInfo = ProfileFeedResponse(
-                            data.kind, data.source, data.count, data.primaryItems,
-                            data.secondaryItems, data.tertiaryItems, data.extraItems
-                        )
-                    }
-                    val pages = profileDict.pages
-                    val productList = if (pages != null) {
-                        // One ItemRecord per page, copying reelItem, metadata and media from its
-                        // product; unlike items, reelItems stays null when pages is null.
-                        val items = ListFactory2.arrayListSizedFor(pages)
-                        for (page in pages) {
-                            val product = page.product
-                            val item = ItemRecord(StringTable.getString(1864))
-                            item.reelItem = product.reelItem
-                            item.metadata = product.metadata
-                            item.media = product.media
-                            `$StoreFenceHelper`.DUMMY_VOLATILE = 0
-                            items.add(item)
-                        }
-                        items
-                    } else {
-                        null
-                    }
-                    result.reelItems = productList
+                    copyChainingInfo(profileDict, result)
+                    copyReelItems(profileDict, result)
 
                     profileDict.getOptionalBooleanValueByHashCode(1024940639)
                     profileDict.readFieldByHashCode(1314516130)
                     result
-                } catch (e: Throwable) {
-                    if (Systrace.A0F()) {
-                        SystraceTracer.endSection(-911077139)
-                    }
-                    throw e
                 }
-                if (Systrace.A0F()) {
-                    SystraceTracer.endSection(2075644191)
-                }
-                // Timing fields are set only for a HeadersResponse; for other responses they keep
-                // ProfileFeedResult's defaults.
-                if (response is HeadersResponse) {
-                    parsedResult.responseStartTime = response.getResponseStartTime()
-                    parsedResult.responseEndTime = response.getResponseEndTime()
-                }
+                copyResponseTimes(response, parsedResult)
                 internalData.getBooleanValueByHashCode(872693662)
-                val trackedHeaders = response.rawResponse.trackedResponseHeaders
-                // requestElapsedTimeMs is set only when the header is present and parseLongOrNull
-                // gives a non-null value; otherwise it is left unset.
-                if (trackedHeaders != null) {
-                    val elapsedTime = trackedHeaders["X-IG-Request-Elapsed-Time-MS"]
-                    if (elapsedTime != null) {
-                        val parsed = ComposeUtils.parseLongOrNull(elapsedTime)
-                        if (parsed != null) {
-                            parsedResult.requestElapsedTimeMs = parsed.toLong()
-                        }
-                    }
-                }
+                copyRequestElapsedTime(response, parsedResult)
                 parsedResult
-            } catch (e: Throwable) {
-                if (Systrace.A0F()) {
-                    SystraceTracer.endSection(-1370138229)
-                }
-                throw e
-            }
-            if (Systrace.A0F()) {
-                SystraceTracer.endSection(1529287559)
             }
             // Hands the parsed result, context, cache and isFromCache to TaskRunner; this line is
             // reached only after every parse step above succeeded.
